The discount edit form spells out the same setup several times over. All four spinners repeat one adapter recipe, the start and end dates go through two copies of the same parse-and-show code, and binding a discount carries its own copy of the partner button styling that already exists for refreshing that button alone. A change to any of these rules has to be made in every copy, and a missed one leaves the form inconsistent. We want each rule stated once, with the form looking and behaving exactly as it does today and existing callers unaffected.

The form has three pieces of work that are each written out more than once: giving a spinner its entries, turning a server date into a calendar and a text field, and styling the partner button. None of the copies is wrong today. The trouble is that nothing ties them together, so a maintainer who alters one has to know that the others exist. I want one statement of each rule, and I want the form to come out the same for every discount it can show today.

The spinners are the plainest case. In onCreateView the category, payment type, style and type spinners each build an ArrayAdapter from a string array with the same item layout, set the same dropdown layout, and attach it. The only things that vary between the four are the target spinner and the array resource. The rest is the same recipe under four variable names, and even its line breaks differ slightly, which makes it harder to see that nothing else is different.

The dates are the case where drift would hurt most. bindDiscount reads startDate, checks it for null, parses it, sets startCalendar and calls setDateField, then does the same for endDate with endCalendar. If someone changes how a bad date is treated in the first half and forgets the second, the two fields of one form follow different rules. The comment explaining the null and parse-failure behaviour also sits over the first half only, although it applies to both.

The partner button is the third. bindDiscount opens with an if/else on partnerId that sets partnerName on the primary color, or the default label on grey. The comment on updatePartnerLabel says outright that it applies the same partner styling as the start of bindDiscount. That is a promise kept by hand. ChangePartnerResponseListener calls updatePartnerLabel after a partner change, so if the copies part ways, the button can look one way after loading and another way after picking a partner.

For the button no new method is needed. bindDiscount can simply call updatePartnerLabel with the same fragment as its first step, before making the button visible. Both are static and take the dialog, so the call fits as it stands. I do want to compare the two bodies once more before relying on this, but the existing comment states that they are meant to match. That comment then has to change, since bindDiscount no longer has styling of its own to be compared with.

For the spinners I add a small private instance method, setSpinnerEntries, that takes the spinner and the array resource id and does the create, dropdown and attach steps. It uses getContext() just as the present lines do. The four calls keep the present order: category, payment type, style, type. The existing comment about positions being indexes into these arrays stays directly above them, where it still explains why the choice of array matters to bindDiscount.

An alternative is a loop over an array of spinners and a parallel array of resource ids. It saves perhaps two more lines, but it pairs each spinner with its entries by index, and a slip there would put the style entries in the type spinner without any complaint. Four short calls keep each pair side by side, so I prefer those.

For the dates I add a private method, bindServerDate, taking the date string, the parser, the calendar and the field. The parser is passed in so that one SimpleDateFormat still serves both dates, as now, and the pattern stays in bindDiscount next to its comment about the default locale and time zone. Making the parser a static constant is tempting, but it would freeze the locale and zone at class loading, which is a change in behaviour I do not want here.

The failure rules carry over exactly. A null date returns before anything is touched. A string that cannot be parsed throws ParseException inside the try, prints the stack trace, and leaves both the calendar and the field alone, because setTime and setDateField come after the parse. The catch belongs to the single date being handled, so a bad start date still does not stop the end date from being shown. That independence is easy to lose by wrapping both dates in one try, so I keep the try inside the method.

Take a discount with startDate "2024-03-05 14:30:00" and a null endDate. Under the present lines startCalendar becomes 5 March 2024, 14:30 in the device's zone, the start field shows it through setDateField, and the second if is skipped, so endCalendar and the end field stay as they were. Under the new lines the first call does the same parse, set and display, and the second call returns at its null check. The outcome is identical.

Now take startDate "2024-03-05", with no time part, and endDate "2024-04-01 00:00:00". The pattern "yyyy-MM-dd HH:mm:ss" does not match the first value, so today a stack trace is printed and the start side is unchanged, while the end side shows midnight on 1 April. With bindServerDate the first call catches and prints the same exception and returns normally, and the second call then binds the end date as before.

Timing in onCreateView deserves a look as well. The type spinner's selection listener is attached immediately after its adapter, and that remains so, because the four calls stand where the four blocks stood. No listener moves ahead of an adapter, so I expect no difference in the first selection callbacks. In bindDiscount the partner styling is likewise still finished before setVisibility is called on the button.

Outside callers notice nothing. bindDiscount, updatePartnerLabel and setDateField keep their names, parameters and visibility, which matters because DiscountResponseListener calls the first and DiscountEditStartTimeSetListener calls the last. The two new methods are private, since nothing beyond this dialog needs them, and a static method of the same class may still call one through the fragment it receives. The comment at the top of the file describes how the methods divide the work, so it has to describe the new division.

Tests should pin the parts a later change could break. With a partnerId of null, binding gives the default label on grey, and with one set it gives partnerName on the primary color, matching what updatePartnerLabel alone produces. Each spinner should hold the entries of its own array. For dates, I would cover a valid pair, a null on either side, and a malformed start beside a valid end, checking the calendars as well as the text. These need an Android test environment, because the methods depend on resources and real widgets.

@@ -4,8 +4,10 @@
  * fragment instance it also sends a GET for the discount named by discountUniqueId. Those
  * listeners and the response handlers receive this dialog and work on its public fields, so
  * holder, discountData, partnerId, partnerName and the two calendars are shared state.
- * bindDiscount copies discountData into the widgets, updatePartnerLabel refreshes only the partner
- * button, and loadCourierIcons fetches icons for appUniqueId.
+ * bindDiscount copies discountData into the widgets, using updatePartnerLabel for the partner
+ * button and bindServerDate for each date field; updatePartnerLabel also serves on its own when
+ * only the partner changes. setSpinnerEntries fills one spinner from a string array, and
+ * loadCourierIcons fetches icons for appUniqueId.
  */
 package app.ui;
 
@@ -197,35 +199,10 @@
 
         // Spinner entries come from string arrays, so the positions bindDiscount sets later are
         // indexes into these arrays.
-        ArrayAdapter<CharSequence> categoryAdapter = ArrayAdapter
-                .createFromResource(getContext(), R.array.discount_category,
-                        R.layout.simple_spinner_item);
-        categoryAdapter
-                .setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-
-        holder.categorySpinner.setAdapter(categoryAdapter);
-
-        ArrayAdapter<CharSequence> paymentTypeAdapter = ArrayAdapter
-                .createFromResource(getContext(), R.array.discount_payment_type,
-                        R.layout.simple_spinner_item);
-        paymentTypeAdapter
-                .setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-
-        holder.paymentTypeSpinner.setAdapter(paymentTypeAdapter);
-
-        ArrayAdapter<CharSequence> styleAdapter = ArrayAdapter
-                .createFromResource(getContext(), R.array.discount_style,
-                        R.layout.simple_spinner_item);
-        styleAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-
-        holder.styleSpinner.setAdapter(styleAdapter);
-
-        ArrayAdapter<CharSequence> typeAdapter = ArrayAdapter
-                .createFromResource(getContext(), R.array.discount_type,
-                        R.layout.simple_spinner_item);
-        typeAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-
-        holder.typeSpinner.setAdapter(typeAdapter);
+        setSpinnerEntries(holder.categorySpinner, R.array.discount_category);
+        setSpinnerEntries(holder.paymentTypeSpinner, R.array.discount_payment_type);
+        setSpinnerEntries(holder.styleSpinner, R.array.discount_style);
+        setSpinnerEntries(holder.typeSpinner, R.array.discount_type);
 
         holder.typeSpinner.setOnItemSelectedListener(new DiscountTypeSelectedListener(this));
 
@@ -293,6 +270,19 @@
     }
 
     /**
+     * Gives the spinner the entries of one string array resource, in array order, with the item and
+     * dropdown layouts shared by every spinner set up in onCreateView.
+     */
+    private void setSpinnerEntries(final Spinner spinner, final int entriesResId) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter
+                .createFromResource(getContext(), entriesResId,
+                        R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+
+        spinner.setAdapter(adapter);
+    }
+
+    /**
      * Formats the calendar with the display pattern from resources; Locale.US keeps the digits and
      * month names the same on every device locale.
      */
@@ -304,8 +294,9 @@
     }
 
     /**
-     * Applies the same partner styling as the start of bindDiscount, without touching any other
-     * field.
+     * Sets the text and color of the partner button from partnerId and partnerName, without
+     * touching any other field. bindDiscount calls this too, so the button looks the same after a
+     * load and after a partner change.
      */
     public static void updatePartnerLabel(final DiscountEditDialog fragment) {
         if (fragment.partnerId != null) {
@@ -326,17 +317,7 @@
      * watchers fire for each value set here.
      */
     public static void bindDiscount(final DiscountEditDialog fragment) {
-        if (fragment.partnerId != null) {
-            fragment.holder.partnerButton.setText(fragment.partnerName);
-            fragment.holder.partnerButton.setBackgroundColor(
-                    ContextCompat.getColor(fragment.getContext(),
-                            R.color.colorPrimary));
-        } else {
-            fragment.holder.partnerButton.setText(
-                    fragment.getContext().getString(R.string.dialog_discount_form_partner_label));
-            fragment.holder.partnerButton.setBackgroundColor(
-                    ContextCompat.getColor(fragment.getContext(), R.color.colorGrey));
-        }
+        updatePartnerLabel(fragment);
 
         // The partner button is made visible whether or not a partner is set.
         fragment.holder.partnerButton.setVisibility(View.VISIBLE);
@@ -368,34 +349,10 @@
 
         SimpleDateFormat serverFormat = new SimpleDateFormat(serverPattern);
 
-        String dateValue = fragment.discountData.startDate;
-
-        // A null date leaves the calendar and the field as they were; a value that fails to parse
-        // prints a stack trace and also changes nothing, because setTime and setDateField come
-        // after the parse.
-        if (dateValue != null) {
-            try {
-                Date parsedDate = serverFormat.parse(dateValue);
-                fragment.startCalendar.setTime(parsedDate);
-
-                fragment.setDateField(fragment.holder.startDateInput, fragment.startCalendar);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        dateValue = fragment.discountData.endDate;
-
-        if (dateValue != null) {
-            try {
-                Date parsedDate = serverFormat.parse(dateValue);
-                fragment.endCalendar.setTime(parsedDate);
-
-                fragment.setDateField(fragment.holder.endDateInput, fragment.endCalendar);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-        }
+        fragment.bindServerDate(fragment.discountData.startDate, serverFormat,
+                fragment.startCalendar, fragment.holder.startDateInput);
+        fragment.bindServerDate(fragment.discountData.endDate, serverFormat,
+                fragment.endCalendar, fragment.holder.endDateInput);
 
         // Category 6 swaps the payment type row for the balance text; every other category shows
         // the row and hides the text.
@@ -405,6 +362,28 @@
         } else {
             fragment.holder.paymentTypeLayout.setVisibility(View.VISIBLE);
             fragment.holder.paymentBalanceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses one server date into the calendar and shows it in the matching field. A null date
+     * leaves both as they were; a value that fails to parse prints a stack trace and also changes
+     * nothing, because setTime and setDateField come after the parse. Each date is handled on its
+     * own, so a bad one does not keep the other from being shown.
+     */
+    private void bindServerDate(final String dateValue, final SimpleDateFormat serverFormat,
+                                final Calendar calendar, final EditText dateText) {
+        if (dateValue == null) {
+            return;
+        }
+
+        try {
+            Date parsedDate = serverFormat.parse(dateValue);
+            calendar.setTime(parsedDate);
+
+            setDateField(dateText, calendar);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
         }
     }
 
